The area cards on the project board show both ratios as whole percentages with the fraction cut off. An area holding 0.004 of the projects or of the money therefore reads "0%", as if it had no share, and two areas at 0.121 and 0.128 look identical. A screen should be able to ask the adapter for a number of decimal places through setPercentScale(int), applied to both percentages and to rows already on display. Screens that do not ask must keep today's whole percentages, and digits must still be cut off, never rounded up. A negative number of places should be rejected.

When a row is bound, each of the two ratios goes through the same expression: it becomes a BigDecimal, its point moves two places to the right, and intValue drops whatever is left after the point before "%" is appended. That is fine for large shares, but it loses everything below one percent, and nothing lets the owning screen ask for more detail. The need comes entirely from that intValue call, since the ratio itself still carries the extra digits when it arrives.

Values make it concrete. A ratio of 0.004 becomes 0.4 after the shift, then 0, so the card reads "0%". With one decimal place requested it should read "0.4%". A ratio of 0.1234 gives "12%" today and must go on giving "12%" by default, while one place gives "12.3%" and two give "12.34%". A ratio of 0.999 reads "99%" now and would read "99.9%" with one place. Trailing zeros stay, so 0.5 at two places is "50.00%"; that keeps the column of cards even, and I prefer it to stripping them.

I want this as an option on the adapter with a default of zero places, not as a new fixed format. KanBanFragment creates the adapter with the list and a context and then sets a click listener, so a separate setter leaves that call exactly as it is. A further constructor argument would also work, but it would fix the choice at creation time and add a second construction path for something most screens will never touch.

For the cut itself I replace intValue with setScale and RoundingMode.DOWN. DOWN discards digits towards zero, which is what intValue does with a fraction, so zero places reproduces the current text for any realistic ratio. HALF_UP would be the more familiar choice, but it would turn 0.999 into "100%" at the default and claim a full share that the area does not have. The only difference I can find at the default is a percentage too large for an int: intValue wraps there, while the new form prints the real number. No sensible share comes near that.

The two ratios should not be able to drift apart, so one private helper does the formatting and both bindings go through it. The helper takes a BigDecimal, not the raw getter value. The getters probably return text, but BigDecimal has constructors for several types, and leaving the construction where it stands means the conversion behaves as it does now whichever type it is. I finish with toPlainString so that no value can come out in exponent notation.

A change of the setting has to reach cards that are already bound, because their text was written at bind time. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. Called before the adapter is attached, that is harmless, so callers need not care about the order. A full refresh is reasonable here, as every card's text depends on the setting.

A negative scale is legal for BigDecimal and would cut to tens or hundreds, so 0.1234 at minus one would read "10%". Nobody asking for decimal places means that, so the setter throws IllegalArgumentException and leaves the stored value alone. I set no upper limit; a large number only yields a long text, and that is the caller's decision. The opening comment of the file speaks of whole percentages and the comment at the binding explains the truncation to an int, so both need rewording to match.

A test should pin the default first: 0.1234 gives "12%", 0.999 gives "99%" and 0.004 gives "0%" when the setter is never called. Then, at one place, the same inputs should give "12.3%", "99.9%" and "0.4%", checked on both the count and the money percentage so that neither is forgotten. Two more cases are worth having: changing the setting notifies a registered observer, and minus one throws while the previously chosen scale still applies.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProjectBoardMainBean.AreaDataListBean rows to RecyclerView cards inflated from
  * item_project_kanban. Each card shows an area name, a project count, a cost total and two ratios
- * turned into whole percentages. The click listener is stored on the adapter and handed to each
+ * turned into percentages. These are whole numbers unless setPercentScale asks for decimal places,
+ * and surplus digits are cut off. The click listener is stored on the adapter and handed to each
  * ViewHolder when that holder is created. For that reason setOnItemClickListener must be called
  * before rows are created, or the existing holders keep the earlier listener, possibly null. Taps
  * on a row or on its details block are reported with the holder's position.
@@ -21,6 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private List<ProjectBoardMainBean.AreaDataListBean> mDatas;  // 提供数据源
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Decimal places shown in both percentages. Zero gives whole percentages.
+     */
+    private int mPercentScale = 0;
     /**
      * Read only in onCreateViewHolder, so holders created earlier keep whatever value was set at
      * that time.
@@ -59,13 +65,10 @@
     public void onBindViewHolder(final ProjectKanBanVH holder, final int position) {
         holder.areaTv.setText(mDatas.get(position).getName());
         holder.countTv.setText(String.valueOf(mDatas.get(position).getProNum()));
-        // The ratio is shifted two decimal places and then truncated, not rounded. For example,
-        // 0.1234 becomes 12.34, then 12, which displays as "12%". A value of 0.999 displays as
-        // "99%".
-        String percent = new BigDecimal(mDatas.get(position).getNumPercentage()).movePointRight(2).intValue() + "%";
+        String percent = formatPercent(new BigDecimal(mDatas.get(position).getNumPercentage()));
         holder.countPercentTv.setText(percent);
         holder.moneyTv.setText(mDatas.get(position).getTotalcostall());
-        String moneyPercent = new BigDecimal(mDatas.get(position).getMoneyPercentage()).movePointRight(2).intValue() + "%";
+        String moneyPercent = formatPercent(new BigDecimal(mDatas.get(position).getMoneyPercentage()));
         holder.moneyPercentTv.setText(moneyPercent);
 
         //判断该区域下的项目个数是否为0，为0的话隐藏
@@ -123,6 +126,27 @@
         }
     }
 
+    /**
+     * Sets how many decimal places both percentages show, and rebinds the rows so that cards
+     * already on display follow. The default is 0.
+     *
+     * @param scale number of decimal places, zero or more
+     */
+    public void setPercentScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.mPercentScale = scale;
+        notifyDataSetChanged();
+    }
+
+    // The ratio is shifted two decimal places and then truncated to the chosen scale, not rounded.
+    // For example, 0.1234 becomes 12.34, which displays as "12%" at scale 0 and as "12.3%" at
+    // scale 1. A value of 0.999 displays as "99%" at scale 0.
+    private String formatPercent(BigDecimal ratio) {
+        return ratio.movePointRight(2).setScale(mPercentScale, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
     public void setOnItemClickListener( ProjectKanBanVH.MyItemClickListener listener) { // 提供set方法
         this.mItemClickListener = listener;
     }
